The live status label on the featured item at the top of the page is worked out once, when the top item is drawn. For a course with status "1" the label depends on the clock: it should move from "直播预告" to "正在直播" once the start time passes, and to "点击回放" three hours later. If the page stays open across those moments, the label goes stale until some unrelated refresh happens. It should change on its own at the right moment while the page is showing, and be correct again whenever the user returns to the page.

Today the status label for the top item is set inside refreshTopView, in one chained if/else on topModel.getStatus(). The values "0", "2", "3" and "4" map to fixed texts. For "1" it compares System.currentTimeMillis()/1000 against Long.parseLong(topModel.getStartTime()). Upcoming applies while now is not greater than the start. Live applies while now is past the start and now minus start is not more than 3600*3. Replay applies after that. That comparison runs only when refreshTopView runs, which happens from initViews when a cached top item has an id and later through refreshIfReady. Nothing re-runs it because time passes.

So the label is a snapshot. Take a start of 1000 seconds and a user who opens the page at 500. The code shows "直播预告" and keeps showing it at 1001, at 5000 and at 20000, even though by the code's own rule the label should read "正在直播" from 1001 on and "点击回放" from 11801 on. Returning to the page does not help either: onResume only registers the broadcast receiver and never touches the label. For a page whose point is to tell people that something is live now, that is a real gap.

I want the label to follow the clock while the fragment is resumed, and to be recomputed whenever it resumes. The cleanest way is to move the status logic out of refreshTopView into a method of its own, updateTopStatus, that reads the current topModel field. refreshTopView calls it in the place where the inline block stood. onResume calls it too, and a Runnable on a Handler calls it when the next change is due.

I considered simply ticking every minute. It is simpler, but it wakes up sixty times an hour for a label that changes at most twice, and the label would still lag by up to a minute. The rule in the code has exactly two moments that matter for status "1": start + 1 second, when now first exceeds the start, and start + 10801 seconds, when now minus start first exceeds 10800. I can compute those directly and post the ticker once, for the next of the two. Once the item is in the replay state, nothing more is posted. The other statuses never change with time, so they schedule nothing.

The boundaries need care because now is computed as millis/1000 with integer division. If the upcoming branch schedules for (start + 1) * 1000 milliseconds, then at that instant now equals start + 1, which is greater than start. The live text appears exactly on time and not a second late. If the live branch schedules for (start + 10801) * 1000, then now minus start equals 10801, which is more than 3600*3, so replay appears. If the handler ever fires a hair early, the method simply finds the old state, shows the same text and posts again for the few remaining milliseconds. That is harmless. I clamp the delay at zero so a computed negative never gets through.

I also take now once per call instead of reading System.currentTimeMillis() twice as the old code does. The old code could in theory read two different seconds in the two comparisons. With one reading, the branch and the scheduled moment are consistent with each other. The label texts and the order of the status checks stay exactly as they are, and so does the rule that an unknown status leaves the previous text in place.

For the Handler I use a separate plain Handler rather than the existing handler field. That field is a TopHandler that receives message 0 after each list refresh, and I would rather not depend on how it dispatches. A posted Runnable on a plain Handler created on the main thread is self-contained. Handler is already imported, and Runnable needs no import. The Runnable is an anonymous class holding the fragment. That is fine here because every pending post is removed in onPause, and onPause always comes before onDestroy.

Scheduling must only happen while the fragment is resumed. refreshTopView can run from a network callback while the page is paused, and I do not want a timer running for an invisible page. I keep a statusTickerActive flag that is set at the start of the new onResume work and cleared in onPause. I do not rely on the framework's isResumed(), because whether that is already true inside onResume differs between fragment library versions. updateTopStatus always removes any pending post of the ticker first, so there is never more than one outstanding. A fresh top item from refreshTopView replaces the old schedule instead of adding to it.

Pausing also covers the case of the device sleeping. postDelayed runs on uptime, which stops in deep sleep, but the screen turning off pauses the activity. On the way back, onResume recomputes from the wall clock and posts a fresh delay, so a stale schedule never decides the text.

updateTopStatus guards on topModel being null or having no id. onResume can run before refreshTopView has ever set topModel, and a pending ticker can fire after refreshTopView has swapped in a cached item with no id. In that second case the label keeps whatever it showed. That matches what refreshTopView does today when the id is null: it does not touch the top views. The whole body sits in a try/catch with printStackTrace, in the same style as the rest of the fragment.

One behavioural detail needs a check. In the old code a non-numeric start time throws inside refreshTopView and the outer catch skips refreshListView. That still happens, because the time label line above the status logic parses the start time first and throws before updateTopStatus is reached. A parse failure inside updateTopStatus can therefore only come from the onResume path or from the ticker, where it is caught locally and does nothing else.

Beyond the new method, the new fields and the call sites, two comments need care. The comment that explained the status rules moves with the logic and gains the two scheduling moments. The class header, which lists what happens while the fragment is active, gains a sentence about the status text being kept current. The comment on the time label line about the outer catch skipping refreshListView stays true.

A test should fix a clock and a model with status "1". With start 1000 and now 500 it should expect "直播预告" and a post about 501000 ms out. With now 1001 it should expect "正在直播" and a post due at 11801 seconds. With now 11800 it should still expect "正在直播", and with now 11801 it should expect "点击回放" and no post at all. It should also check that nothing is posted after onPause, that statuses "0" and "2" post nothing, and that calling refreshTopView twice while resumed leaves a single pending post.

@@ -5,7 +5,9 @@
  * "djtTop" and "djt", each with its own callback. refreshTopView re-reads the cached top item and
  * list through MyApplication and always ends in refreshListView, which sizes the grid and
  * schedules a message to TopHandler. RefreshReceiver is registered once while the fragment is
- * active and unregistered in onDestroy.
+ * active and unregistered in onDestroy. While the fragment is resumed, the live status text of
+ * the top item is brought up to date on every return and changes by itself when the clock moves
+ * it from upcoming to live or from live to replay.
  */
 package com.lanlelia.nvchuang.jiang;
 
@@ -85,6 +87,23 @@
 	 * unregisters only what was registered.
 	 */
 	private boolean receiverRegistered;
+
+	/**
+	 * Runs updateTopStatus at the next moment the status text of the top item changes with time.
+	 * At most one run is pending; it is posted only while statusTickerActive is true.
+	 */
+	private Handler statusHandler = new Handler();
+	private Runnable statusTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateTopStatus();
+		}
+	};
+	/**
+	 * True between onResume and onPause, so that no status update is scheduled for a page that
+	 * is not showing.
+	 */
+	private boolean statusTickerActive;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -248,34 +267,64 @@
 				// including refreshListView.
 				topTimeView.setText("直播时间 : " + sdf.format(new Date(Long.parseLong(topModel.getStartTime())*1000)));
 				
-				// "0" means upcoming. For "1", the text depends on time: before the start it is
-				// upcoming; up to 3 hours (10800 s) after the start it is live; after that it is
-				// replay. For example, a start of 1000 and a now of 5000 differ by 4000 s, so it
-				// shows live. Any other status value leaves the previous text in place.
-				if("0".equals(topModel.getStatus())) {
-					topStatusView.setText("直播预告");
-				}else if("1".equals(topModel.getStatus())) {
-					if((System.currentTimeMillis()/1000) > (Long.parseLong(topModel.getStartTime()))){
-						if(3600*3 < (System.currentTimeMillis()/1000 - Long.parseLong(topModel.getStartTime()))) {
-							topStatusView.setText("点击回放");
-						}else {
-							topStatusView.setText("正在直播");
-						}
-					}else {
-						topStatusView.setText("直播预告");
-					}
-				}else if("2".equals(topModel.getStatus())) {
-					topStatusView.setText("直播完成");
-				}else if("3".equals(topModel.getStatus())) {
-					topStatusView.setText("点击回放");
-				}else if("4".equals(topModel.getStatus())) {
-					topStatusView.setText("删除");
-				}
+				// The status text, and for status "1" its later changes, are handled separately.
+				updateTopStatus();
 			}
 			
 			// The grid is refreshed even when the cached top item has no id.
 			refreshListView();
 		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sets the live status text of the top item from topModel. While the fragment is resumed it
+	 * also schedules itself to run again when the text for status "1" next changes.
+	 */
+	private void updateTopStatus() {
+		statusHandler.removeCallbacks(statusTicker);
+		try {
+			if (topModel == null || topModel.getId() == null) {
+				return;
+			}
+			// "0" means upcoming. For "1", the text depends on time: before the start it is
+			// upcoming; up to 3 hours (10800 s) after the start it is live; after that it is
+			// replay. For example, a start of 1000 and a now of 5000 differ by 4000 s, so it
+			// shows live. The text then changes at start + 1 s (upcoming to live) and at
+			// start + 10801 s (live to replay), and the next of these is scheduled. Any other
+			// status value leaves the previous text in place.
+			if("0".equals(topModel.getStatus())) {
+				topStatusView.setText("直播预告");
+			}else if("1".equals(topModel.getStatus())) {
+				long startTime = Long.parseLong(topModel.getStartTime());
+				long now = System.currentTimeMillis()/1000;
+				boolean changesLater = true;
+				long nextChange = 0;
+				if(now > startTime){
+					if(3600*3 < (now - startTime)) {
+						topStatusView.setText("点击回放");
+						changesLater = false;
+					}else {
+						topStatusView.setText("正在直播");
+						nextChange = startTime + 3600*3 + 1;
+					}
+				}else {
+					topStatusView.setText("直播预告");
+					nextChange = startTime + 1;
+				}
+				if (statusTickerActive && changesLater) {
+					long delay = nextChange*1000 - System.currentTimeMillis();
+					statusHandler.postDelayed(statusTicker, Math.max(delay, 0));
+				}
+			}else if("2".equals(topModel.getStatus())) {
+				topStatusView.setText("直播完成");
+			}else if("3".equals(topModel.getStatus())) {
+				topStatusView.setText("点击回放");
+			}else if("4".equals(topModel.getStatus())) {
+				topStatusView.setText("删除");
+			}
+		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
@@ -335,11 +384,18 @@
             getActivity().registerReceiver(refreshReceiver, filter);
             receiverRegistered = true;
         }
+
+        // The status text of the top item depends on the clock, so it is brought up to date on
+        // every return and then kept current while the fragment stays resumed.
+        statusTickerActive = true;
+        updateTopStatus();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		statusTickerActive = false;
+		statusHandler.removeCallbacks(statusTicker);
 	}
 	
 	@Override
